The book row in this section stays empty until both ad requests have answered, so one slow or silent ad hides books we already have. Show the books as soon as the section is first filled, and let each ad take its usual place (after the second and fourth book) when it arrives. A failed ad should leave the row alone. Ads must no longer be written into the section's own book list, where they linger and can pile up when the section is rebuilt after a reset. An ad requested before a reset must not affect the row built after it.

The row of books depends entirely on the ads today. The adapter is created when the section is first filled, but it only reaches mContainer through RecyclerViewHelper.initRecyclerViewH, and every call to that sits behind the check that mArray holds true for both 2 and 4. A slot becomes true when its request succeeds, when it fails, or when the list is too short to ask for it. With four or more books, two network answers stand between the user and books that are already in memory.

Failure is handled, since onAdLoadFailed also marks the slot. Slowness is not, and neither is silence: if a request never calls back at all, its key stays unset, SparseBooleanArray reads it as false, and the row never appears. The header shows above an empty strip. The books are the content and the ads are extras, so the dependency should run the other way.

The second weakness is where the ads go. The callback inserts them straight into selectedBean.list, which belongs to the section's data and is also what the adapter reads. reset clears the flags and the adapter so that the next refresh rebuilds the row, but it does nothing about ads already sitting in that list. If the same bean comes back after a reset, which seems likely when a page redraws data it already holds, the rebuild starts from a list that still has the old ads in it.

Six books A to F show what happens. After one complete build the list reads A, B, ad, C, D, ad, E, F, with ads at indexes 2 and 5. I reset and refresh with the same bean, and slot 4 answers first. The flag for slot 2 is false, so ad_pos stays 4; the entry there is D, a book, so the new ad is pushed in front of it. Slot 2 then answers and swaps the ad at index 2. The row ends as A, B, ad, C, ad, D, ad, E, F: three ads, one of them stale, and the slot 4 ad after only three books.

The third weakness concerns late answers. A callback from before a reset writes into the same mArray as the requests that follow it, so it can settle a slot whose own request is still open. If both old answers land after reset and before the next refresh, both flags are true while mAdapter is null, and that null adapter is what gets handed to the container.

Keeping the wait and adding a timeout is one option, but it only shortens the blank period, needs a number nobody can justify, and leaves the other two problems alone. I prefer to attach the adapter as soon as it exists, before either request goes out, and treat every ad as an update to a row that is already on screen. Nothing has to be settled any more, so mArray has no job left and can give way to a SparseArray holding the ads that have actually loaded, keyed by slot.

For placement I want one rule instead of arithmetic that depends on arrival order. The present offsets amount to this: the slot 2 ad follows two books and the slot 4 ad follows four, which is index 4 when slot 2 is empty and index 5 when it is filled. If the row is composed afresh from the books and the ads go in from the highest slot down, each ad can be inserted at its own slot number, because nothing has yet shifted the books before it. SparseArray keeps its keys in ascending order, so walking it backwards is enough.

That composition belongs in a small method, fillRow, which clears the adapter's list, copies the section's books into it and inserts the ads. It skips an ad whose slot lies beyond the end, as the present ad_pos check does. The six books now give A to F at once. If slot 4 answers first, the row becomes A, B, C, D, ad, E, F; when slot 2 follows, it becomes A, B, ad, C, D, ad, E, F. The opposite order ends in the same row, and a rebuild with the same bean starts from six clean books.

The adapter therefore needs a list of its own, mRow, and a new one for every build. Reusing a single list would be a trap: after reset the old adapter is probably still attached to the container until the next refresh replaces it, and clearing its list without telling it would leave the RecyclerView with a count that no longer matches. With a new list per build, the old adapter keeps a stable one. selectedBean.list is then only read, so other code holding that bean stops finding ad entries in it. That is a visible difference, and an intended one.

For late answers I can use the adapter itself as the marker of a build. refreshAd captures mAdapter when it sends the request, and the success callback returns early unless that is still the current, non-null one. After reset the field is null, and after a rebuild it is a different object, so both cases are caught without a counter. The failure callback needs no such check because it no longer touches any state. The signature of refreshAd stays as it is because the method is public.

When an ad arrives I call notifyDataSetChanged rather than notifyItemInserted. It is coarser and gives no insert animation, but it rebinds the books that have moved, which matters if the adapter keeps positions in its click handlers. It does mean an ad view that is already showing is bound again when the second ad lands. Scrolling away and back probably does the same already, but MaleOrFemaleWeekAdapter should be checked for detaching the view from its previous parent first.

One visible cost is that the row can shift under the user: someone looking at the third book sees it move right when the slot 2 ad turns up. I accept that, since the alternative is the blank strip. Short lists need little care. With one book neither request is sent and the book simply shows. With two or three, only slot 2 is asked for, and its ad goes to index 2, which for two books is the end of the row.

SelectedTopAdapter creates this view with the parent's context and wraps it in a view holder, so reuse of the view is a real possibility and the reset handling matters. The constructors it relies on are unaffected. The header comment, the note on the fields and the one on refreshAd all describe settled slots or insertion into the shared list, so they have to be rewritten along with the code.

A test should hold both callbacks back and pin that the container has its adapter and all the books straight after refresh. It should then answer the slots in both orders and expect ads at indexes 2 and 5 each time, with selectedBean.list still at its original size. A failed slot 2 with a loaded slot 4 should give one ad at index 4. Last, an answer captured before reset and delivered after the next refresh should leave the new row untouched, and a reset followed by a refresh with the same bean should never show more than two ads.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled section header over a horizontal row of books and inserts up to two ad views,
- * for slots 2 and 4, into the book list the adapter reads. On the first refresh after construction
- * or reset, it builds the adapter and requests an ad for each slot the list is long enough for,
- * marking the other slots settled in mArray. Each ad callback, on success or on failure, marks its
- * slot settled, and the adapter is attached to the container once both slots have settled. Which
- * ad spaces are used, and whether the more entry shows, depend on the section type string.
+ * Renders a titled section header over a horizontal row of books and places up to two ad views,
+ * for slots 2 and 4, among them. On the first refresh after construction or reset, it shows the
+ * books at once and then requests an ad for each slot the list is long enough for. Each ad that
+ * loads is added to the row already on screen; one that fails leaves the row as it is. The row is
+ * a list of its own, so the section's book list never holds ads, and an ad requested before a
+ * reset is ignored. Which ad spaces are used, and whether the more entry shows, depend on the
+ * section type string.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -14,7 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 import com.renmelio.common.fastread.doudou.common.view.MyHorizontalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSelectedFour3Layout extends LinearLayout implements IRefresh<SelectedBean> {
 
 
@@ -55,10 +59,16 @@
     ItemRefreshBean mItemRefreshBean;
 
     /**
-     * Keyed by ad slot 2 or 4: true means the request finished or was skipped. Unset keys read as
-     * false, holding back the row until both are true.
-     */
-    private SparseBooleanArray mArray = new SparseBooleanArray();
+     * The list mAdapter reads: the section's books with the loaded ads placed among them. Replaced
+     * on each rebuild, together with the adapter.
+     */
+    private ArrayList<BookInfo> mRow;
+
+    /**
+     * Loaded ads of the current row, keyed by ad slot 2 or 4. A slot without an entry is still
+     * waiting, has failed or was never requested, and the row shows only books there.
+     */
+    private SparseArray<BookInfo> mAds = new SparseArray<>();
 
     public AdSelectedFour3Layout(Context context) {
         super(context);
@@ -121,41 +131,35 @@
             mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext()).size(DisplayUtils.dip2px(getContext(), 10)).color(getResources().getColor(R.color.transparent)).build();
             mContainer.addItemDecoration(mItemDecoration);
 
-            // selectedBean.list goes to the adapter and is the same list the ad callbacks insert
-            // into before the row is attached.
-            mAdapter = new MaleOrFemaleWeekAdapter(getContext(), selectedBean.list, mItemRefreshBean.tabType);
+            // Each build gets a new list. An adapter from before a reset may still be attached to
+            // the container, and its list must not change under it.
+            mRow = new ArrayList<>();
+            fillRow(selectedBean.list);
+            mAdapter = new MaleOrFemaleWeekAdapter(getContext(), mRow, mItemRefreshBean.tabType);
+            // The books are drawn before any ad is requested, so a slow or silent ad cannot hold
+            // them back.
+            RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
+
             int size = selectedBean.list.size();
             // Slot 2 needs at least two books and slot 4 at least four. Each ad space is the MALE_
             // constant when the type is nanpin_benzhouresou and the FEMALE_ one for any other
             // type.
             if (size > 1) {
                 refreshAd(2, selectedBean, TextUtils.equals("nanpin_benzhouresou", mType) ? ADConfigBean.POSITION_MALE_BENZHOURESOU_MP_1 : ADConfigBean.POSITION_FEMALE_BENZHOURESOU_NP_1);
-            } else {
-                mArray.put(2, true);
             }
             if (size > 3) {
                 refreshAd(4, selectedBean, TextUtils.equals("nanpin_benzhouresou", mType) ? ADConfigBean.POSITION_MALE_BENZHOURESOU_MP_2 : ADConfigBean.POSITION_FEMALE_BENZHOURESOU_NP_2);
-            } else {
-                mArray.put(4, true);
-                // With no slot 4 request, the row is drawn here if slot 2 has already settled, as
-                // when the list has at most one book or slot 2's ad already answered; otherwise
-                // slot 2's callback draws it.
-                if (mArray.get(2) && mArray.get(4)) {
-                    RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the flags and the adapter makes the next refresh rebuild the row and fetch both ads
-     * again.
+            }
+        }
+    }
+
+    /**
+     * Clearing the ads and the adapter makes the next refresh rebuild the row from the books alone
+     * and fetch both ads again. Answers to requests already under way are ignored from here on.
      */
     @Override
     public void reset() {
-        if (mArray != null) {
-            mArray.clear();
-        }
+        mAds.clear();
         mAdapter = null;
     }
 
@@ -175,53 +179,29 @@
 
     /**
      * Requests an ad for slot pos from the given ad space; the context must be an Activity or the
-     * cast throws. Both outcomes mark the slot settled before checking whether the row can be
-     * drawn.
+     * cast throws. A loaded ad is added to the row on screen, provided that row is still the one
+     * the ad was requested for.
      */
     public void refreshAd(final int pos, final SelectedBean selectedBean, int adSpace) {
+        // The adapter is replaced on each rebuild, so it identifies the row this request is for.
+        final RecyclerView.Adapter requestAdapter = mAdapter;
 
         AdUtils.fetchAdUtil((Activity) getContext(), null, null, adSpace, 2, R.layout.item_male_or_female_week_layout, new BaseAdListener() {
             @Override
             public void onAdLoadSucceeded(View view) {
+                // After a reset the adapter is null or a newer one, and this ad belongs to a row
+                // that is no longer current.
+                if (requestAdapter == null || requestAdapter != mAdapter) {
+                    return;
+                }
+
                 BookInfo mBookInfo = new BookInfo();
                 mBookInfo.adview = view;
-                mArray.put(pos, true);
-                // Slot 4 moves one place further if a slot 2 ad already sits at index 2. For example,
-                // slot 4 after slot 2 goes in at index 5.
-                int ad_pos = 0;
-                if (pos == 2) {
-                    ad_pos = pos;
-                }
-                if (pos == 4) {
-                    ad_pos = pos;
-                    // The list entry is checked and not just the flag, because a failed slot 2 is
-                    // also marked settled but leaves a book at index 2. Slot 4 is requested only
-                    // when the list has four or more books, so index 2 is there to read.
-                    if (mArray.get(2) && selectedBean.list.get(2) != null
-                            && selectedBean.list.get(2).adview != null) {
-                        ad_pos++;
-                    }
-                }
-
-
-                // An index beyond the end drops the ad while its slot stays settled. An existing
-                // ad at the index is swapped out, and a book there is pushed one place right.
-                if (ad_pos <= selectedBean.list.size()) {
-                    if (ad_pos < selectedBean.list.size()) {
-                        BookInfo info = selectedBean.list.get(ad_pos);
-                        if (info != null && info.adview != null) {
-                            selectedBean.list.remove(ad_pos);
-                        }
-                    }
-                    selectedBean.list.add(ad_pos, mBookInfo);
-                }
-
-                // Whichever of the two slots settles last attaches the adapter, so the list is
-                // drawn with its ads in place.
-                if (mArray.get(2) && mArray.get(4)) {
-                    RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-                }
-
+                // A second ad for the same slot takes the place of the first.
+                mAds.put(pos, mBookInfo);
+                fillRow(selectedBean.list);
+                // Everything is rebound, because the books behind the ad have changed position.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -236,11 +216,7 @@
 
             @Override
             public void onAdLoadFailed() {
-                // A failure still settles the slot, so the row is not held back by a missing ad.
-                mArray.put(pos, true);
-                if (mArray.get(2) && mArray.get(4)) {
-                    RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-                }
+                // The books are already on screen, so a missing ad leaves the row as it is.
             }
 
             @Override
@@ -250,6 +226,25 @@
         });
 
 
+    }
+
+    /**
+     * Composes mRow from the given books and the ads loaded so far, leaving the books list itself
+     * untouched. The ad for slot n follows the first n books, whichever order the ads arrive in.
+     * The caller notifies the adapter.
+     */
+    private void fillRow(List<BookInfo> books) {
+        mRow.clear();
+        mRow.addAll(books);
+        // Keys are in ascending order. Going from the highest slot down keeps the books before each
+        // slot unshifted, so the slot number is the index to insert at.
+        for (int i = mAds.size() - 1; i >= 0; i--) {
+            int slot = mAds.keyAt(i);
+            // An ad whose slot lies beyond the end of the row is left out.
+            if (slot <= mRow.size()) {
+                mRow.add(slot, mAds.valueAt(i));
+            }
+        }
     }
 
     private
